The journey log's tests cover only one way through the date picker: a range is chosen and the one journey inside it appears. Nothing checks what happens when the picker is cancelled, or when the chosen range holds no journeys, so the log could reload needlessly or keep stale rows without a test failing. The check on the default range also only counts rows and would accept the wrong journey. Please cover the cancelled picker and the empty range, and make the default range check confirm that the recent journey is the one listed.

The date picker has three outcomes a user can reach: a range that holds journeys, a range that holds none, and leaving the picker without choosing. The present test goes through the first only. It clicks the date item, takes the started intent, and hands back `RESULT_OK` with a range from 101 to 99 days ago. The other two are where a log screen tends to go wrong quietly, because nothing new arrives to make a mistake obvious.

There is a smaller weakness in the wait before the picker opens. The test adds two journeys, one with distance 12.5 that ended an hour ago and one with distance 42 from 100 days ago, and then waits for `shown(activity).size() == 1`. That condition says nothing about which journey is listed. If the default range were computed wrongly and returned only the old journey, the list would hold one row with distance 42 and the wait would succeed. The comment beside it claims the list holds only the recent one, so the check should say the same.

I want one predicate for "exactly this journey is listed", since the picked-range wait already spells that out inline as a size check joined to a distance check. `showsOnly` takes the activity and a distance and performs both comparisons. With a single row of distance 42, the old default-range wait is true, while `showsOnly(activity, 12.5f)` is false and the test eventually fails. With the single recent row both are true. For the picked range, `showsOnly(activity, 42f)` evaluates the same two conditions as before. An exact float comparison is safe here, as 12.5 and 42 are both represented exactly.

The new cases need the same starting point as the existing one: both journeys on the car, the screen open, the default range loaded. Repeating that in each test would let the fixtures drift apart, so I move it into `openLogWithTwoJourneys`. It takes `now` as an argument because the caller builds ranges from the same instant. The sharper default-range wait lives inside it, so every test that starts there also confirms that the recent journey is listed before touching the picker. I leave the login call in the tests, where it shows which of them run with a signed-in user.

Opening the picker and answering it is the other shared sequence. `pick` clicks the menu item, reads the intent the activity started for a result, checks that it targets `DatePickerActivity`, and returns whatever result code and intent the test passes. The class-name assertion moves along with it, so the existing test still makes that check and the new ones gain it. I pass the result code in instead of writing a separate cancel helper, because the code and the data are the only things that differ between the outcomes.

For the cancelled picker I return `RESULT_CANCELED` with a null intent. That is what Android delivers when an activity finishes without setting a result, for instance after the back key. Sending a cancelled result that still carries a range would be an artificial input. Null is also the more demanding one: a handler that ignores the result code and reads the extras straight away would most likely throw, and the test would fail loudly. I expect the activity checks the code first, but that still has to be confirmed by running it.

After the cancellation the test should show two things: no further log request goes out, and the recent journey is still listed. I count the requests to the log path before answering the picker and compare afterwards, which avoids assuming how many the opening itself sends. The main looper is idled before the comparison so that work posted there gets its turn. This is not watertight, since a request started on a background thread could probably reach the server after the count is taken. Waiting a fixed time would slow every run for a modest gain, so I accept that limit.

For the empty range I choose 60 to 50 days ago. The recent journey ended an hour before `now` and the old one ran 100 days back, so neither falls inside. The list starts with one row of distance 12.5, and after the pick the test waits until `shown(activity)` is empty. An activity that treats an empty answer as nothing to do would keep that row, and the wait would fail. I use a wait and not an immediate assertion because the reload goes through the server and finishes later.

That wait would also be satisfied if the activity cleared its rows before the response came in, so it pins down that the old rows go away and not the exact moment they do. That is the part a user cares about: a log filtered to a period without journeys must not display journeys from another one. I do not assert any message for this case, because I have no basis in these tests for which text the screen should show.

The assertions on the first request stay right after the opening, since they describe the load of the default range and do not depend on the picker. The class comment gets a few more words, because the date range now means picked, cancelled and empty. The risk is confined to the two new expectations: if either fails, it points at how the screen handles a picker result, and that is the answer these cases are there to give.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The journey log's date range, the journey-logging state, no bound car. */
+/** The journey log's date range (picked, cancelled, empty), the journey-logging state, no bound car. */
 public class JourneyLogsTest extends CarNetTestBase {
     /**
      * 3600_000 ms is one hour, so DAY below is 86,400,000 ms.
@@ -38,35 +38,48 @@
         return ((BaseQuickAdapter<JourneyLog, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void aPickedRangeReloadsTheLogWithThatRangesJourneys() {
-        carNetLogin();
-        long now = System.currentTimeMillis();
+    /** Whether the log lists exactly one journey, the one with this distance. */
+    private static boolean showsOnly(JourneyLogsActivity activity, float distance) {
+        List<JourneyLog> logs = shown(activity);
+        return logs.size() == 1 && logs.get(0).getTraveledDistance() == distance;
+    }
+
+    /** Opens the log of a car with a recent and an old journey, and waits for the default range. */
+    private JourneyLogsActivity openLogWithTwoJourneys(long now) {
         // One journey runs from two hours ago to one hour ago with distance 12.5. The other is 100
         // days old with distance 42, outside the default range, so at first the list holds only
         // the recent one.
         car().addJourney(VIN, now - 2 * HOUR, now - HOUR, 12.5f, 30.27, 120.15, 30.26, 120.13);
         car().addJourney(VIN, now - 100 * DAY, now - 100 * DAY + HOUR, 42f, 30.27, 120.15, 30.23, 120.43);
+        JourneyLogsActivity activity = Robolectric.buildActivity(JourneyLogsActivity.class).setup().get();
+        waitFor("the journeys of the default range", () -> showsOnly(activity, 12.5f));
+        return activity;
+    }
 
-        JourneyLogsActivity activity = Robolectric.buildActivity(JourneyLogsActivity.class).setup().get();
-        waitFor("the journeys of the default range", () -> shown(activity).size() == 1);
+    /** Opens the date picker from the menu and hands the activity this result as the picker's. */
+    private static void pick(JourneyLogsActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.item_date);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
+    public void aPickedRangeReloadsTheLogWithThatRangesJourneys() {
+        carNetLogin();
+        long now = System.currentTimeMillis();
+        JourneyLogsActivity activity = openLogWithTwoJourneys(now);
         // This is the first request the screen sent, which is the load of the default range.
         StandInServer.Request first = calls("GET", "vehicle/status/journalLog/" + VIN).get(0);
         assertEquals("10", first.param("pageSize"));
         assertEquals("1", first.param("pageIndex"));
         assertEquals(USER, first.param("userId"));
 
-        shadowOf(activity).clickMenuItem(R.id.item_date);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The range from 101 days ago to 99 days ago contains only the 100-day-old journey, so the
         // reload shows one row with distance 42.
         Intent range = new Intent().putExtra("startTime", now - 101 * DAY).putExtra("endTime", now - 99 * DAY);
-        // receiveResult hands the activity this intent as though the picker had returned
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, range);
-        waitFor("the journey of the picked range", () -> shown(activity).size() == 1
-                && shown(activity).get(0).getTraveledDistance() == 42f);
+        pick(activity, Activity.RESULT_OK, range);
+        waitFor("the journey of the picked range", () -> showsOnly(activity, 42f));
     }
 
     @Test
@@ -76,6 +89,29 @@
         // The state request goes to a different path from the log, so it is waited for separately.
         waitFor("the journey-logging state", () -> !calls("GET", "vehicle/status/state/" + VIN).isEmpty());
         assertEquals(USER, calls("GET", "vehicle/status/state/" + VIN).get(0).param("userId"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheLogAsItWas() {
+        carNetLogin();
+        JourneyLogsActivity activity = openLogWithTwoJourneys(System.currentTimeMillis());
+        int before = calls("GET", "vehicle/status/journalLog/" + VIN).size();
+        // A picker left with the back key returns RESULT_CANCELED and no intent.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, calls("GET", "vehicle/status/journalLog/" + VIN).size());
+        assertTrue(showsOnly(activity, 12.5f));
+    }
+
+    @Test
+    public void aRangeWithoutJourneysEmptiesTheLog() {
+        carNetLogin();
+        long now = System.currentTimeMillis();
+        JourneyLogsActivity activity = openLogWithTwoJourneys(now);
+        // Neither journey falls between 60 and 50 days ago, so the recent one has to go as well.
+        Intent range = new Intent().putExtra("startTime", now - 60 * DAY).putExtra("endTime", now - 50 * DAY);
+        pick(activity, Activity.RESULT_OK, range);
+        waitFor("the log of a range without journeys", () -> shown(activity).isEmpty());
     }
 
     @Test
